In the saved search edit sheet, Save is usable as soon as the sheet opens with a name in it, even though nothing has been altered. Tapping it sends an update that changes nothing. A name made only of spaces can also be saved, which leaves an entry that looks nameless.

Save should be usable only when the name has visible characters and either the name or the communication checkbox differs from what the sheet opened with. It should become inactive again if the user undoes their change. Spaces around a name should neither count as a change nor be sent.

The save button in the edit sheet is governed by one number, the length of the text in `edittextSavedSearchEditName`. `onEdit` fills in the name and the checkbox, then calls `saveButtonColorHandle` with that length, and the text watcher repeats the call after every text change. Inside the function, any count above 0 sets `isSaveButtonClickable` to true. The click listener then checks only that flag before it calls `viewModel.editSavedSearch`.

Length answers the question of whether the field is empty, but the sheet needs to know whether there is anything worth saving. The two differ in the most common starting state. A saved search normally has a name already, so the button looks active before the user has touched anything, and the existing comment says so directly: an existing name makes save usable at once. A tap then sends back the same name and the same checkbox value. According to the header comment, the success state also refetches the list, so an update that changes nothing probably costs two round trips.

Take a search named "Flat near park" with the checkbox ticked. Today the count is 14, so the flag is true on opening and a tap builds an `UpdateSavedSearchRequest` from true and "Flat near park", which is what the sheet was filled with. With the new rule, the name equals the initial name and the checkbox equals its initial value, so the flag is false and the tap does nothing. If the user types "Flat near school", the names differ and save becomes active. If they type the old name back, save becomes inactive again.

The second gap is blank names. If the user replaces the name with three spaces, the count is 3, the flag is true, and three spaces are sent as the name. In the list that would probably look like a row with no title. Once the text is trimmed before it is judged, three spaces become an empty string and save stays inactive, just as it does today for a field emptied with the clear icon.

I want one definition of the edited name, because the comparison and the request must not disagree. A small helper, `editedName`, reads the field and trims it, and it supplies the initial value, the current value and the value that is sent. If only the check were trimmed, a user could change the name to " Loft " and the spaces would still go out with the request. With the helper in both places, "Loft" is sent.

For the starting values I read the views back after they are filled, instead of comparing with `data.name` and `data.allowCommunication` later. What matters is whether the user has changed what the sheet showed them. If the field alters the text it is given, for instance through a length limit in the layout, comparing with `data.name` would report a change the user never made. Reading both sides through the same helper also covers a stored name that already has a trailing space. Both sides lose that space, so the sheet still opens with save inactive.

The decision itself goes into `hasChangesToSave`, which requires a non-empty trimmed name and a difference in either the name or the checkbox. The non-empty condition has to apply to both kinds of change. Otherwise, clearing the name and toggling the checkbox would allow an empty name through, which the present length check prevents. `saveButtonColorHandle` then takes the resulting Boolean and keeps its single job of setting the flag and the background together. That leaves `orZero` without a use in this file, so its import goes as well.

The checkbox now matters to the button, and that needs a new trigger. At the moment only text changes re-evaluate the state, which is enough while the name alone decides it. Under the new rule, a user who changes only the communication setting would be left with an inactive button. A checked-change listener solves this, and it also covers a tap on `textviewAllowCommunication`, because that click handler assigns `isChecked` and the assignment notifies the listener. I attach it after the checkbox has been filled, so the prefill does not go through it. The first evaluation is therefore an explicit call, as it is today.

One alternative is to leave the button active and have the click listener skip the request when nothing differs. That would save the traffic, but the user would tap a button that looks active and see nothing happen. Closing the sheet silently in that case would suggest that something had been saved. The sheet already has an inactive appearance for an empty name, so reusing it for an unchanged sheet is consistent and needs no new text or drawable. Users who want to leave without changes still have `buttonClose`, which dismisses the sheet.

A few results of this are worth stating. Someone who is used to opening the sheet and tapping save to leave it will now have to close it. Adding only a space to the end of a name is not a change, so save stays inactive. If a stored name has surrounding spaces and the user changes only the checkbox, the request carries the trimmed name, which also tidies the stored one. Spaces inside a name are left alone. The clear icon keeps its own rule based on raw text, so it still appears for a field of spaces, where it is useful.

The effect stays inside the sheet. `SavedSearchActivity2` only constructs the fragment with no arguments, and that does not change. The functions involved are private, the request keeps its type and argument order, and `editSavedSearch` is called in the same way, only less often.

A test should pin down the state on opening as well as the transitions. With "Flat near park" and a ticked box, save starts inactive, becomes active after a rename, and becomes inactive once the old name is restored. Toggling the box activates it, both directly and through the label, and a second toggle deactivates it. A field of three spaces stays inactive even with the box toggled. Finally, saving " Loft " should send "Loft" together with the current checkbox value.

@@ -4,8 +4,9 @@
  * subscribes to savedSearchLiveData and requests the list, and every reply comes back as a
  * SavedSearchState to onStateChanged, which switches between the loading, list and empty views.
  * The delete and edit sheets call the view model, and their success states refetch the list and
- * dismiss the sheet held in the matching lateinit field. In the edit sheet, a text watcher keeps
- * isSaveButtonClickable and the save button's background in step with whether the name is empty.
+ * dismiss the sheet held in the matching lateinit field. In the edit sheet, a text watcher and a
+ * checkbox listener keep isSaveButtonClickable and the save button's background in step with
+ * whether the name is non-blank and anything differs from what the sheet opened with.
  */
 package com.pelvivik.android.ui.activities.listing.saved_search
 
@@ -45,7 +46,6 @@
 import com.pelvivik.android.utils.errorToast
 import com.pelvivik.android.utils.NotificationUtil
 import com.pelvivik.android.utils.orFalse
-import com.pelvivik.android.utils.orZero
 import com.pelvivik.android.utils.firebaseanalytics.FirebaseAnalyticsUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -228,13 +228,19 @@
             editBottomSheetDialog.setContentView(dialogBinding.root)
             dialogBinding.edittextSavedSearchEditName.setText(data.name)
             dialogBinding.checkboxAllowCommunication.isChecked = data.allowCommunication
-            // Sets the button state from the prefilled name, so an existing name makes save usable
-            // at once. This runs before the watcher is attached, so setText above does not go
-            // through it.
-            saveButtonColorHandle(
-                dialogBinding.edittextSavedSearchEditName.getText()?.length,
-                dialogBinding.buttonSave
-            )
+            // Read back from the views, so later checks compare against what the sheet showed when
+            // it opened.
+            val initialName = editedName(dialogBinding)
+            val initialAllowCommunication = dialogBinding.checkboxAllowCommunication.isChecked
+            val refreshSaveButton = {
+                saveButtonColorHandle(
+                    hasChangesToSave(dialogBinding, initialName, initialAllowCommunication),
+                    dialogBinding.buttonSave
+                )
+            }
+            // Nothing differs yet, so save starts out unusable. The watcher and the checkbox
+            // listener are attached further down, so the first call is made here.
+            refreshSaveButton()
             edittextClearVisibilityHandle(dialogBinding.clearEdittextImageView, dialogBinding.edittextSavedSearchEditName)
 
             dialogBinding.clearEdittextImageView.setOnClickListener {
@@ -242,10 +248,16 @@
             }
 
             dialogBinding.buttonSave.setOnClickListener {
-                // Ignores taps while the name is empty. For example, after the clear icon empties
-                // the field, the watcher sees length 0 and sets the flag to false.
+                // Ignores taps while the name is blank or nothing has changed. For example, after
+                // the clear icon empties the field, the watcher sets the flag to false.
                 if (isSaveButtonClickable) {
-                    viewModel.editSavedSearch(data.id, UpdateSavedSearchRequest(dialogBinding.checkboxAllowCommunication.isChecked, dialogBinding.edittextSavedSearchEditName.text.toString()))
+                    viewModel.editSavedSearch(
+                        data.id,
+                        UpdateSavedSearchRequest(
+                            dialogBinding.checkboxAllowCommunication.isChecked,
+                            editedName(dialogBinding)
+                        )
+                    )
                 }
             }
 
@@ -260,12 +272,17 @@
                     // Applies the same visibility rule as edittextClearVisibilityHandle again on
                     // every text change.
                     dialogBinding.clearEdittextImageView.isVisible = !dialogBinding.edittextSavedSearchEditName.text.isNullOrEmpty()
-                    saveButtonColorHandle(s?.length, dialogBinding.buttonSave)
+                    refreshSaveButton()
                 }
             })
 
             dialogBinding.buttonClose.setOnClickListener {
                 editBottomSheetDialog.dismiss()
+            }
+
+            // Also runs when the label below toggles the checkbox, since that sets isChecked.
+            dialogBinding.checkboxAllowCommunication.setOnCheckedChangeListener { _, _ ->
+                refreshSaveButton()
             }
 
             // Lets a tap on the label toggle the checkbox as well.
@@ -287,12 +304,34 @@
     }
 
     /**
-     * orZero treats a null count as 0. A length of 3 makes save clickable with the rounded button
-     * background, while 0 makes it unclickable with the red_60 background. If the fragment has no
-     * activity, the background is set to null.
-     */
-    private fun saveButtonColorHandle(count: Int?, button: AppCompatTextView) {
-        if (count.orZero() > 0) {
+     * The name as it is compared and sent, without surrounding whitespace. A field that holds only
+     * spaces gives an empty string.
+     */
+    private fun editedName(dialogBinding: DialogSavedSearchEditBinding): String =
+        dialogBinding.edittextSavedSearchEditName.text?.toString().orEmpty().trim()
+
+    /**
+     * True when the name is not blank and the name or the checkbox differs from the given initial
+     * values. A blank name is never saveable, even if the checkbox was toggled.
+     */
+    private fun hasChangesToSave(
+        dialogBinding: DialogSavedSearchEditBinding,
+        initialName: String,
+        initialAllowCommunication: Boolean
+    ): Boolean {
+        val name = editedName(dialogBinding)
+        val allowCommunication = dialogBinding.checkboxAllowCommunication.isChecked
+        return name.isNotEmpty() &&
+            (name != initialName || allowCommunication != initialAllowCommunication)
+    }
+
+    /**
+     * True makes save clickable with the rounded button background, while false makes it
+     * unclickable with the red_60 background. If the fragment has no activity, the background is
+     * set to null.
+     */
+    private fun saveButtonColorHandle(canSave: Boolean, button: AppCompatTextView) {
+        if (canSave) {
             isSaveButtonClickable = true
             button.background =
                 activity?.let { ContextCompat.getDrawable(it, R.drawable.background_rounded_button) }
